The random button in the lighting seek layout is the only way to change an effect's texture angle, and it is awkward to use. It draws from the whole angle range with no memory of the current value, so a tap can land on the same angle and leave the photo looking unchanged, which feels like a dead button on effects with few angle steps. It also gives no feedback about which angle was chosen, unlike the opacity slider, and once you move off the effect's own angle there is no way back to it short of cancelling. Random taps should always produce a visible change and show the chosen angle, and a long press should restore the effect's default angle.

Today the random branch of mOnClickListener computes a value as (mAngleMinValue + mAngleRandom.nextInt(1 + mAngleMaxValue - mAngleMinValue)) multiplied by mAngleParamFloatItem.step. It writes that into mCurrentMakePhotoBean under the angle param and calls showEffectPhoto. Nothing looks at the angle the bean already holds, so the current angle is one of the possible outcomes, and nothing is shown to the user except the re-rendered photo.

How much that matters depends on how many steps the range has. With min 0, max 360 and step 1, mAngleMinValue is 0 and mAngleMaxValue is 360, so nextInt(361) repeats the current angle about once in 361 taps, which is rare. With min 0, max 360 and step 45, the bounds become 0 and 8 and the draw is nextInt(9): one tap in nine renders the same picture, and the user has no way to tell whether anything happened. A range of three steps repeats a third of the time. The button's only job is to change the angle, so a no-op outcome is simply a flaw in the feature.

The fix for repeats is to draw from one fewer slot and skip over the current step. I read the current angle back from the bean the same way the confirm branch does, with getParamsBean(effectKey, key).getValue() parsed by Float.parseFloat, and turn it into a step with Math.round(angle / step), matching how clickView derives mAngleMinValue and mAngleMaxValue. If that step lies inside [mAngleMinValue, mAngleMaxValue] and the range has more than one step, I call nextInt(count - 1) and add one to any result at or above the current step. That keeps every other step equally likely and never returns the current one. For the step-45 example with the current angle at 90, the current step is 2, nextInt(8) gives 0 to 7, and results 2 to 7 shift to 3 to 8, so the outcomes are 0, 45, 135, 180, ..., 360 and never 90.

The guard covers two edge cases. When the range has a single step there is nothing else to pick, so I fall back to the old full draw, which returns that step as before. When the bean holds an angle outside the range, for instance a stored default that sits past a bound, skipping it would shift results incorrectly, so the full draw is used there too. A range where max is below min already makes nextInt throw today, and I leave that behaviour as it is rather than inventing a policy for broken effect data.

I considered an alternative that keeps the old draw and simply redraws while the result equals the current angle. It is shorter but loops an unbounded number of times in principle, and it needs the same single-step guard anyway. The skip-over approach is deterministic in cost and easy to reason about in a test.

For feedback, the seek listener already shows mCurrentEffect.getName() in mNameAutoHideTextView and a number in mValueAutoHideTextView on every change. The random path should use the same two views, so I add a small helper that shows the effect name and the angle. Angles can be fractional (the clickView comment mentions a step of 0.5), so rounding like the opacity label would misreport them. The helper prints the rounded integer when the angle is whole, so 45.0 shows as "45", and falls back to String.valueOf otherwise, so 22.5 shows as "22.5".

The way back to the default angle is a long press on the same random view. clickView already defines what "default" means when nothing is confirmed: mAngleParamFloatItem.value. The long-press handler writes that value into the bean's angle param, shows it through the same helper, and redraws. It returns true so the platform does not also deliver a click, which would immediately randomise again. Opacity is untouched, matching the rule that the random view changes only the angle.

I put the long-press on the existing random view instead of adding a new button because the seek layout's views are found by resource name in setActivity, and a new control would need layout resources that may not exist. View.OnLongClickListener is nested in the already imported View class, so no new import is needed. The listener checks that the view is mRandomView before acting, in the same identity-dispatch style as mOnClickListener.

Cancel and confirm need no changes. Cancel still writes mLastAngle and mLastOpacity back and redraws, so a reset or a random pick is undone exactly like a random pick is today. Confirm still reads both values from the bean and stores them in mValueMap, so a reset angle is remembered for that effect like any other. keyBack still routes to cancel while the seek layout is visible.

The random view lives inside mLightingSeekLayout, which opens only through mOnScrollClickListener. That listener already relies on mCurrentEffect and mOpacityParamFloatItem being set by clickView, so mCurrentMakePhotoBean and the angle param item exist whenever either handler can run. That is the same precondition the random branch has now, and the field comment on mCurrentEffect already states it.

Some comments have to change with the behaviour. The comment in the random branch currently says the min 0, max 360, step 1 case gives nextInt(361). With the new draw that case offers 360 choices while the current angle is inside the range, so I rewrite it. The setActivity comment says cancel, confirm and random share mOnClickListener, which stays true, and I extend it to mention the long press. The class comment at the top and a short note on mRandomView describe the two gestures.

A test should check several things with a seeded Random over a small range, for example 0 to 8 steps of 45. Repeated random taps must never return the angle already in the bean, and every other step must be reachable. A single-step range must still return its only value. An out-of-range current angle must still produce values inside the range. The label must read "45" for 45.0 and "22.5" for 22.5. A long press must set the bean's angle to mAngleParamFloatItem.value, leave opacity alone and not fire the click handler. A cancel after the long press must restore mLastAngle.

@@ -6,7 +6,8 @@
  * proxy its bitmap and size, and quitMenu clears them. Confirmed opacity and angle values are kept
  * per effect in mValueMap and reused when that effect is picked again. isThird records whether the
  * effects row of a chosen type is open, and keyBack uses it to decide between collapsing that row
- * and leaving the menu.
+ * and leaving the menu. In the seek layout, a tap on the random view picks a new angle that differs
+ * from the current one and shows it, and a long press puts the effect's own angle back.
  */
 package us.renbenix.androidsdk.pgedit.menu;
 
@@ -92,6 +93,10 @@
 	private float mLastOpacity;
 	private float mLastAngle;
 
+	/**
+	 * Random view of the seek layout. A tap picks a different angle and a long press restores the
+	 * effect's own angle; both show the resulting angle.
+	 */
 	private View mRandomView;
 	private Random mAngleRandom;
 	/**
@@ -417,7 +422,8 @@
 	public void setActivity (Activity activity) {
 		super.setActivity(activity);
 		// View ids are looked up by resource name through PGEditTools. Cancel, confirm and random
-		// all share mOnClickListener.
+		// all share mOnClickListener. The random view also takes a long press, which restores the
+		// effect's own angle.
 		mLightingSeekLayout = (PGEditSeekbarLayout) activity.findViewById(PGEditTools.getId(mContext,
 				"lighting_seekbar_layout"));
 		mSeekBar = (SeekBar) mLightingSeekLayout.findViewById(PGEditTools.getId(mContext, "seek_bar"));
@@ -428,6 +434,7 @@
 		mConfirmBtn.setOnClickListener(mOnClickListener);
 		mRandomView = mLightingSeekLayout.findViewById(PGEditTools.getId(mContext, "random"));
 		mRandomView.setOnClickListener(mOnClickListener);
+		mRandomView.setOnLongClickListener(mOnLongClickListener);
 	}
 
 	/**
@@ -466,14 +473,36 @@
 				keyBack();
 			} else if (mRandomView == v) {
 
-				// Picks a whole number of steps from min to max and scales it by the step.
-				// For example, min 0, max 360 and step 1 give nextInt(361), so the angle is
-				// 0..360. Only the angle is changed; the opacity stays as it is.
-				float random = (mAngleMinValue + mAngleRandom.nextInt(1 + mAngleMaxValue - mAngleMinValue)) * mAngleParamFloatItem.step;
+				// Picks a whole number of steps from min to max, skipping the step the current
+				// angle sits on, and scales it by the step. For example, min 0, max 360 and step 1
+				// give 360 choices while the current angle is inside the range. Only the angle is
+				// changed; the opacity stays as it is.
+				float random = pickRandomAngle();
 				mCurrentMakePhotoBean.setParams(mAngleParamFloatItem.effectKey, mAngleParamFloatItem.key, String
 						.valueOf(random));
+				showAngleValue(random);
 				showEffectPhoto();
 			}
+		}
+	};
+
+	/**
+	 * A long press on the random view puts the angle back to the effect's own value, the same value
+	 * clickView uses when nothing is confirmed. The opacity stays as it is, and a later cancel or
+	 * confirm works as after a random pick. Returning true keeps the click from firing as well.
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick (View v) {
+			if (mRandomView != v) {
+				return false;
+			}
+			float defaultAngle = mAngleParamFloatItem.value;
+			mCurrentMakePhotoBean.setParams(mAngleParamFloatItem.effectKey, mAngleParamFloatItem.key, String
+					.valueOf(defaultAngle));
+			showAngleValue(defaultAngle);
+			showEffectPhoto();
+			return true;
 		}
 	};
 
@@ -492,6 +521,42 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Draws a step from mAngleMinValue to mAngleMaxValue that differs from the step of the angle in
+	 * the bean. For example, bounds 0 and 8 with step 45 and a current angle of 90 draw nextInt(8)
+	 * and move results of 2 and up one higher, so 90 never comes back. With a single step, or a
+	 * current angle outside the bounds, the whole range is drawn as before.
+	 */
+	private float pickRandomAngle () {
+		int count = 1 + mAngleMaxValue - mAngleMinValue;
+		float currentAngle = Float.parseFloat(mCurrentMakePhotoBean.getParamsBean(mAngleParamFloatItem.effectKey,
+				mAngleParamFloatItem.key).getValue());
+		int currentStep = Math.round(currentAngle / mAngleParamFloatItem.step);
+		int randomStep;
+		if (count > 1 && currentStep >= mAngleMinValue && currentStep <= mAngleMaxValue) {
+			randomStep = mAngleMinValue + mAngleRandom.nextInt(count - 1);
+			if (randomStep >= currentStep) {
+				randomStep++;
+			}
+		} else {
+			randomStep = mAngleMinValue + mAngleRandom.nextInt(count);
+		}
+		return randomStep * mAngleParamFloatItem.step;
+	}
+
+	/**
+	 * Shows the effect name and the angle the way the seek bar shows opacity. Whole angles drop the
+	 * fraction, so 45.0 shows "45" while 22.5 shows "22.5".
+	 */
+	private void showAngleValue (float angle) {
+		mNameAutoHideTextView.setTextForShow(mCurrentEffect.getName());
+		if (angle == Math.round(angle)) {
+			mValueAutoHideTextView.setTextForShow(String.valueOf(Math.round(angle)));
+		} else {
+			mValueAutoHideTextView.setTextForShow(String.valueOf(angle));
+		}
 	}
 
 	private void showValueSeekLayout () {
